On the mail writing screen, the left button in the title bar and the back key close the screen at once, even when the input holds a mail that has not been submitted. One stray tap throws the whole text away, and there is no way to get it back. When there is unsubmitted text, the user should be asked whether to leave or keep writing, and the text must stay if they keep writing. With an empty or blank input, leaving should stay immediate. A successful submission must still close the screen without any question.

The branch for id_leftLay in onClick does one thing: it calls finish(). It does not look at the input, so a screen holding three paragraphs closes just as fast as one that was never touched. The back key ends the same way, because the platform's default handling finishes an activity. The only exit that does anything with the text is id_rightLay, which goes to checkData.

That matters here because the text is the whole point of the screen. Someone writing a mail, perhaps anonymously, may spend several minutes on it, and the left button sits in the same title row as the submit control. A mistaken tap costs the user everything they wrote.

The file already has a rule for what counts as a mail. checkData trims the input and sends it only if something remains. The question on leaving should follow that same rule, or the two would disagree: a user could be warned about losing text that the submit button refuses to send. So I move the read and trim into a small getContentText() and let both checkData and the new check use it. What checkData passes to addMailBox stays the same.

Take the input "食堂的菜太咸" and a tap on the left button. Today onClick reaches finish() and the text is gone. With the change, askBeforeLeaving() sees a non-empty string, shows the question and returns true, so finish() is not called. Choosing 离开 closes the screen, while 继续编辑 just closes the question and leaves the text where it was.

Now take three spaces. Today the left button closes the screen. With the change, getContentText() gives an empty string, askBeforeLeaving() returns false, and finish() runs straight away. The same goes for an untouched input, so anyone who opens the screen and changes their mind gets no extra step.

I considered storing the text as a draft and bringing it back on the next visit. That would also prevent the loss, but it puts a possibly anonymous mail on the device's storage, and it needs answers about which account owns the draft and when it expires. A question at the moment of leaving solves the actual problem and stores nothing lasting.

For the question itself I use AlertDialog from the support library's v7 package, the same package AppCompatActivity comes from. The MaterialDialog type used for the wait dialog could do it too, but its button callbacks differ between releases of that library, and I would have to check which form applies. The AlertDialog builder is stable, and its button listeners are the platform's own DialogInterface type. The texts are written in Chinese directly in the code, as the messages of this screen already are.

Both exits need the check, but they should not be forced into one identical call. In onBackPressed I fall through to super.onBackPressed() when there is nothing to ask, so the default behaviour is kept, and the left button falls through to finish() as it does now. A boolean result from askBeforeLeaving() lets each caller keep its own way out. The anonymous switch does not count as something to lose: flipping it back takes one tap, so isNiming alone triggers no question.

A submission can still be under way when the user tries to leave, if the wait dialog can be dismissed, which I have not confirmed. The text is still in the input then, so the question appears. If success arrives while it is open, asking makes no sense any more: the input has just been cleared, and the comment beside setResult says the screen closes about a second later. So the success branch takes the question down right after setting RESULT_OK. If the submission fails instead, the text is still unsent and the question rightly stays up.

The activity being recreated, for instance on rotation, needs care. A dialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it. That alone would make the question silently vanish, so onSaveInstanceState records whether it was showing. The save step comes before the destroy step, which means the flag is written while the dialog is still up.

Bringing the question back belongs in onRestoreInstanceState, after the call to super, and not in onCreate. An EditText with an id gets its text back during that restore step, so earlier on the input would look empty and askBeforeLeaving() would decide there was nothing to ask. Going through askBeforeLeaving() again also means the question returns only when there really is text behind it.

The dialog is built on first use and kept in leaveDialog for later ones. That is safe because neither its message nor its buttons depend on the content. Pressing back while the question is open cancels it, which is the builder's default and amounts to choosing to continue writing. I think that is the right reading of a second back press: the harmless answer should be the one reached by accident.

Callers are unaffected. HomeMailActivity and HomeMailAdapter open this screen with request code 1001, and the result they care about is set only in the success branch, which keeps its setResult(RESULT_OK). Leaving through the question calls finish() without setting a result, exactly what the left button does today. The class description at the top gets a sentence about the new behaviour, since it otherwise walks through the whole flow of the screen.

A test should pin down the two exits separately: with text present, neither finishes the activity and the question is showing; with an empty or all-space input, both finish it. It should also check that 离开 finishes with the default cancelled result, that 继续编辑 leaves the text untouched, and that a HomeMailSendModel arriving while the question is open takes it down. Recreating the activity with the question open should bring back both the text and the question.

@@ -3,13 +3,16 @@
  * passes non-blank text to addMailBox. That shows a wait dialog and asks HomeMailPresenter to send
  * the text with the stored user's token. The presenter answers through onLoadComplete, which
  * closes the dialog and then either reports failure, or clears the input, sets RESULT_OK and
- * closes the screen a second later.
+ * closes the screen a second later. Leaving through the left button or the back key while the input
+ * still holds unsubmitted text asks for confirmation first.
  */
 package com.velneto.ui.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,14 @@
 	 * state mirrors it.
 	 */
 	private boolean isNiming = false;
+	/**
+	 * Saved-state key telling whether the leave question was open when the screen was recreated.
+	 */
+	private static final String KEY_ASKING_LEAVE = "asking_leave";
+	/**
+	 * Question shown before unsubmitted text is thrown away; created on first use and reused.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,35 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ASKING_LEAVE, leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The input gets its text back in the super call, so the question can only be decided
+		// after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_ASKING_LEAVE, false)) {
+			askBeforeLeaving();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
 	@OnClick({R.id.id_rightLay, R.id.id_leftLay, R.id.id_niming_lin})
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -120,17 +160,59 @@
 				checkData();
 				break;
 			case R.id.id_leftLay:
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 				break;
 			default:
 				break;
 		}
 	}
 
+	private String getContentText() {
+		return mContentEt.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the leave question when the input holds text that submit would send.
+	 *
+	 * @return true if the question is shown, false if the screen can be left right away
+	 */
+	private boolean askBeforeLeaving() {
+		if (TextUtils.isEmpty(getContentText())) {
+			return false;
+		}
+		showLeaveDialog();
+		return true;
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("信件还没有提交，离开后内容将丢失，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					// Without a listener the button only closes the question.
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+	}
+
 	private void checkData() {
-		// The text is trimmed first, so input made only of spaces counts as empty and shows the
+		// The text comes trimmed, so input made only of spaces counts as empty and shows the
 		// prompt instead of being sent.
-		String contentStr = mContentEt.getText().toString().trim();
+		String contentStr = getContentText();
 		if (!TextUtils.isEmpty(contentStr)) {
 			addMailBox(contentStr);
 		} else {
@@ -153,6 +235,8 @@
 			// RESULT_OK tells the screen that opened this one with request code 1001 that a mail
 			// was added.
 			setResult(RESULT_OK);
+			// The mail is sent, so a leave question that is still open has nothing left to ask.
+			dismissLeaveDialog();
 			// A worker thread waits 1000 ms before finish(), so the success message stays visible
 			// for about a second.
 			new Thread(new Runnable() {
